The request wrapper repeats itself in small ways that make it harder to read and change. The default API version sits as a bare literal inside one factory, which builds its request separately from the two-argument factory. The send path mixes attaching params and starting the call with an inline callback adapter that checks the listener for null in each callback. Please simplify this so each concern is stated once. Behaviour must stay exactly as it is for every existing caller, including callers that pass a null listener.

The class has three jobs: build an mtop request, collect params, and bridge the client's two callbacks to a `NetworkListener`. Each is small, but two of them are written in a way that repeats itself. `toApi(String apiName)` builds `new Request(new LazMtopRequest(apiName, "1.0"))` directly instead of going through `toApi(String apiName, String apiVersion)`, which does the same thing with a caller-supplied version. The default version exists only as a literal buried in that one line. Nearly every request the network service builds goes through the one-argument form, so this literal decides the version of most calls in the anchor module, yet nothing names it.

The bigger awkwardness is in `send`. It attaches params, builds the client and starts it, and in between sits a whole anonymous `LazAbsRemoteListener`. That adapter repeats the same `if (listener != null)` guard in `onResultSuccess` and in `onResultError`. The guard exists because the javadoc allows a null listener, but writing the rule once per callback means a third callback, if the client ever gained one, would need the same guard again.

My plan has four small parts. First, name the default version in a private constant and have the one-argument `toApi` delegate to the two-argument one, so each request is built in one place. Second, add a private no-op `NetworkListener` that stands in for null. Third, move the callback bridging into a private static helper that takes the caller's listener, swaps in the no-op when it is null, and returns the remote listener. Fourth, shrink `send` so it only attaches params, creates the client with that helper's result and starts it.

I considered keeping the adapter inline and only hoisting the null check into one local variable at the top of `send`. That would remove the duplicated guard but leave `send` as long as it is now, with the adapter mixed into the request flow. A static helper also shows plainly that the adapter captures nothing from the instance, only the listener. I also considered having `send` throw on a null listener, but the javadoc promises that null is allowed and simply drops the result. Changing that would be a behaviour change, not a refactor.

The null-object approach keeps results the same. Today, with a null listener, both callbacks check the listener, find it null and return. Afterwards both callbacks call a listener whose methods have empty bodies. With a real listener, `onResultSuccess(dataObj)` still forwards the same `JSONObject` to `onSuccess`, and `onResultError` still calls `onFailure()` with nothing else, so the `MtopResponse` and error code are still dropped as the `send` javadoc says. I move that remark into the helper's own comment as well, because the helper is now where the discarding happens.

Take an example. `Request.toApi("x.y.query")` today yields a `LazMtopRequest` built with name "x.y.query" and version "1.0". Afterwards it calls `toApi("x.y.query", DEFAULT_API_VERSION)`, and the constant holds "1.0", so the result is identical. For the call `send(null)` after `addParams("page", 2)`, params are still attached because `params` is non-null. The client starts as before, and when it reports success the no-op `onSuccess` receives the data and ignores it, matching the old skipped branch.

Nothing public changes. `mtopRequest`, `params`, the `NetworkListener` interface, both `toApi` overloads, both `addParams` overloads, `sessionSensitive`, `localSession` and `send` keep their signatures, so every `new Request.NetworkListener()` in the presenters compiles as before. The new constant, listener and helper are private. The `final` modifier on the `send` parameter stays even though the anonymous class no longer captures it. Removing it would be an unrelated edit. No new imports are needed: `LazAbsRemoteListener`, `MtopResponse` and `JSONObject` are already imported.

For tests, I would check that `toApi(name)` and `toApi(name, "1.0")` produce requests with equal name and version. I would also check that `send` with a real listener forwards the success object unchanged and calls `onFailure` exactly once on error. With a null listener, both callbacks should complete without throwing. A test can reach the helper's behaviour through `send`, using a stubbed client, or by calling the adapter's two methods directly if package access to the helper is allowed later.

@@ -13,6 +13,21 @@
 import mtopsdk.mtop.domain.MtopResponse;
 
 public class Request {
+
+  private static final String DEFAULT_API_VERSION = "1.0";
+
+  /**
+   * Stands in for a null listener so the result can be dropped without a check in every callback.
+   */
+  private static final NetworkListener SILENT_LISTENER = new NetworkListener() {
+    @Override
+    public void onSuccess(JSONObject rawResult) {
+    }
+
+    @Override
+    public void onFailure() {
+    }
+  };
 
   public LazMtopRequest mtopRequest;
   public JSONObject params;
@@ -31,7 +46,7 @@
    * Uses API version 1.0 by default.
    */
   public static Request toApi(String apiName) {
-    return new Request(new LazMtopRequest(apiName, "1.0"));
+    return toApi(apiName, DEFAULT_API_VERSION);
   }
 
   public static Request toApi(String apiName, String apiVersion) {
@@ -71,6 +86,25 @@
   }
 
   /**
+   * Bridges the client's callbacks to a NetworkListener; a null listener drops the result. The
+   * MtopResponse and error code are discarded, so listeners learn only that the call failed.
+   */
+  private static LazAbsRemoteListener toRemoteListener(NetworkListener listener) {
+    final NetworkListener target = listener != null ? listener : SILENT_LISTENER;
+    return new LazAbsRemoteListener() {
+      @Override
+      public void onResultSuccess(JSONObject dataObj) {
+        target.onSuccess(dataObj);
+      }
+
+      @Override
+      public void onResultError(MtopResponse mtopResponse, String errorCode) {
+        target.onFailure();
+      }
+    };
+  }
+
+  /**
    * Params are attached only if at least one was added. A null listener is allowed and simply
    * drops the result; on error the MtopResponse and error code are discarded, so listeners learn
    * only that the call failed.
@@ -80,21 +114,7 @@
       mtopRequest.setRequestParams(params);
     }
 
-    LazMtopClient client = new LazMtopClient(mtopRequest, new LazAbsRemoteListener() {
-      @Override
-      public void onResultSuccess(JSONObject dataObj) {
-        if (listener != null) {
-          listener.onSuccess(dataObj);
-        }
-      }
-
-      @Override
-      public void onResultError(MtopResponse mtopResponse, String errorCode) {
-        if (listener != null) {
-          listener.onFailure();
-        }
-      }
-    });
+    LazMtopClient client = new LazMtopClient(mtopRequest, toRemoteListener(listener));
 
     client.startRequest();
 
